The buff HUD sync packet clamps its values only in the four-argument constructor. A packet built with the no-argument constructor and filled through its public fields, or any packet whose fields change after construction, goes out unclamped. The client decodes it and passes the raw numbers to the HUD, so it can receive a maximum of zero or less, remaining ticks above the maximum, or a negative amplifier. Decoded packets should obey the same limits as constructed ones, so the HUD can always count on a positive maximum and remaining ticks within range. The wire format must not change.

The packet has four public int fields: buffId, remainingTicks, maxTicks and amplifier. The four-argument constructor clamps three of them. maxTicks becomes at least 1, remainingTicks is squeezed into 0..maxTicks, and a negative amplifier becomes 0. The comment gives the example (3, 400, 200, -1), which is stored as remaining 200, max 200 and amplifier 0. fromBytes, though, reads the four ints straight into the fields and applies none of those rules. The Handler then passes msg.buffId, msg.remainingTicks, msg.maxTicks and msg.amplifier to syncBuff unchanged.

So the clamping only holds for packets that were built through that one constructor and never touched afterwards. The fields are public and there is a no-argument constructor, which the network layer needs for decoding. Any server code can therefore create an empty packet, set maxTicks to 0 or remainingTicks past the maximum, and send it. toBytes writes whatever the fields hold. The current sender in the reward handler goes through the clamping constructor and even pre-clamps maxTicks itself, so today's traffic is probably fine. The guarantee still depends on every future sender doing the same, and the receiving side never checks.

Take a packet made with the no-argument constructor and filled with buffId 3, remainingTicks 400, maxTicks 200 and amplifier -1. Under the present lines, the client decodes exactly 3, 400, 200, -1 and the HUD is asked to show 400 of 200 ticks with amplifier -1. A HUD that draws remaining divided by max would draw a bar at twice its full length. With maxTicks 0 and remainingTicks 50, the present lines hand the HUD a maximum of 0, which is a division by zero if the overlay computes a fraction. After the change, the first case decodes to 3, 200, 200, 0, which matches what the constructor comment promises. The second becomes maxTicks 1 and remainingTicks 1, because remaining is clamped into 0..1.

The fix I want is to move the three clamping statements into one private instance method that works on the packet's own fields. Both the constructor and fromBytes then call it. The constructor assigns the raw arguments and normalizes, so it stores exactly what it stores today, and the reward handler's call gets the same packet as now. fromBytes keeps its read order and calls the same method after the fourth readInt. Whatever reaches onMessage therefore obeys the limits, however the sender built it.

The code suggests another route, clamping inside toBytes. I don't want that. toBytes would then either mutate the object while it is being serialized, which surprises a caller who reuses the packet, or duplicate the clamping logic inline. It would also leave the receiver trusting the bytes. The client is the side that needs the guarantee, so the decode path is where it belongs. A third option is clamping inside the Handler's Runnable just before invoke. That would scatter the rules away from the fields they describe, and any other code that reads a decoded packet would miss them.

The order inside the shared method matters, and I keep the constructor's order exactly. maxTicks is fixed first so that remainingTicks is clamped against the corrected maximum and not the raw one. Otherwise remaining 50 with max 0 would clamp to min(50, 0) = 0 and then sit beside a max of 1. That happens to be harmless, but it is not the same result the constructor gives today. With maxTicks first, remaining is min(50, 1) = 1, the same as constructing with those arguments. amplifier is independent, and buffId stays unchecked as before. Its meaning belongs to the overlay, and this class has no range to check it against.

The wire format stays as it is. toBytes still writes four ints in the fixed order, and fromBytes still reads four ints in the same order. A client running this code still decodes packets from a server that lacks it, and the reverse holds too, since nothing about the bytes changes. Only the values the client keeps after decoding differ, and only for packets that were out of range to begin with. A packet that was already in range passes through unchanged. For example, (5, 120, 600, 2) decodes as (5, 120, 600, 2) before and after.

Several comments need to change. The file header currently says only that serialization is four ints in a fixed order. It should now also say that both construction and decoding apply the same limits. The constructor comment describes the clamping in place, so it moves to the new method. The constructor keeps a short note that it normalizes, and the (3, 400, 200, -1) example stays, because it is still true. The fromBytes comment about field order stays and gains a sentence on normalizing after the read. The comment in the Handler's Runnable, which lists the argument order for syncBuff, should say that the values arrive already clamped. That is now a promise the overlay can rely on.

There are edge cases worth naming. A negative maxTicks on the wire, for example -5, becomes 1. Integer.MIN_VALUE for remainingTicks becomes 0 through the Math.max with 0, and Integer.MAX_VALUE becomes maxTicks. None of these overflow, because the method only uses Math.min and Math.max and does no arithmetic. Calling the method twice gives the same result as calling it once, so normalizing an already clamped packet is safe.

Nothing else in the program has to change. The channel registration uses the class and its Handler by name, and both stay. The reward handler's sendTo keeps using the four-argument constructor with the same meaning. The overlay's syncBuff signature and argument order are unchanged. The reflective scheduling in runOnClientThread and getClientMinecraft is untouched.

A test should round-trip through a ByteBuf from the netty library the file already imports. It should write a packet whose fields were set directly, read it back into a fresh instance, and assert that 3, 400, 200, -1 becomes 3, 200, 200, 0, and that a maxTicks of 0 with remaining 50 becomes 1 and 1. It should also confirm that an in-range packet survives the round trip unchanged, and that the four-argument constructor still produces the values in its comment. That pins down both the new guarantee and the absence of any change for well-formed traffic.

@@ -1,6 +1,9 @@
 /*
  * Carries one buff's id, remaining and maximum ticks, and amplifier from server to client for the
- * buff HUD. Serialization is four ints in a fixed order. The nested Handler acts only on the
+ * buff HUD. Serialization is four ints in a fixed order. Both the four-argument constructor and
+ * fromBytes apply the same limits to the values, so a decoded packet always has a positive
+ * maximum, remaining ticks within 0..maximum and a non-negative amplifier, however the sender
+ * filled its public fields. The nested Handler acts only on the
  * client side: it looks up the client by reflection and schedules a static syncBuff call on the
  * overlay for the client thread, logging any failure with its stack trace.
  */
@@ -25,12 +28,24 @@
 
     public PacketDragonWishBuffSync(int buffId, int remainingTicks, int maxTicks, int amplifier) {
         this.buffId = buffId;
-        // maxTicks is at least 1, remainingTicks is clamped into 0..maxTicks and a negative
-        // amplifier becomes 0; for example (3, 400, 200, -1) stores remaining 200, max 200 and
+        this.remainingTicks = remainingTicks;
+        this.maxTicks = maxTicks;
+        this.amplifier = amplifier;
+        // See normalize(); for example (3, 400, 200, -1) stores remaining 200, max 200 and
         // amplifier 0, while buffId is stored unchecked.
-        this.maxTicks = Math.max(1, maxTicks);
-        this.remainingTicks = Math.max(0, Math.min(remainingTicks, this.maxTicks));
-        this.amplifier = Math.max(0, amplifier);
+        normalize();
+    }
+
+    /**
+     * Applies the limits shared by the constructor and fromBytes. maxTicks is at least 1,
+     * remainingTicks is clamped into 0..maxTicks and a negative amplifier becomes 0. maxTicks is
+     * fixed first so remainingTicks is clamped against the corrected maximum. buffId is left as
+     * it is. Calling this more than once gives the same result as calling it once.
+     */
+    private void normalize() {
+        this.maxTicks = Math.max(1, this.maxTicks);
+        this.remainingTicks = Math.max(0, Math.min(this.remainingTicks, this.maxTicks));
+        this.amplifier = Math.max(0, this.amplifier);
     }
 
     @Override
@@ -40,6 +55,9 @@
         this.remainingTicks = buf.readInt();
         this.maxTicks = buf.readInt();
         this.amplifier = buf.readInt();
+        // The sender may have set the public fields directly, so the received values get the
+        // same limits as a constructed packet before anything hands them to the HUD.
+        normalize();
     }
 
     @Override
@@ -70,7 +88,9 @@
                             Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DragonWishBuffHudOverlay");
                             // Requires a public static syncBuff(int, int, int, int) whose
                             // arguments come in the order id, remaining, max, amplifier; failures
-                            // are logged with a stack trace.
+                            // are logged with a stack trace. fromBytes has already clamped the
+                            // values: max is at least 1, remaining lies in 0..max and the
+                            // amplifier is not negative.
                             overlay.getMethod("syncBuff", int.class, int.class, int.class, int.class)
                                     .invoke(null, msg.buffId, msg.remainingTicks, msg.maxTicks, msg.amplifier);
                         } catch (Throwable t) {
